The ad configuration lives entirely in static state, and there is no way to return it to its initial state. Once a config has been applied, its flags, timeouts, per-unit overrides, positions and init parameters stay until another config overwrites them. Per-unit overrides survive even a config that resets the base timeouts. Tests and re-initialisation therefore inherit whatever ran before. Please add a public way to put every config-driven value back to its defaults. Registered adapters and the field-mapping table are not config-driven and should be left alone. The default timeout values should be defined in one place instead of repeated as literals.

All of the configuration here is held in static fields. applyConfig fills two fresh maps, swaps them into adPositions and initParams, and then hands the extra map to applyExtra. applyExtra reassigns the three feature flags, the seven timeouts and the five load-balancing flags, but only when the extra map is non-empty. It replaces unitTimeouts and unitLoadBalance only when "unit_timeout" or "unit_lb" is present. Nothing ever sets those override maps back to null, and no single call restores the whole set of values to what the class starts with.

That matters most for tests. They drive applyConfig with a ConfigBean built from JSON and then assert on fields such as debugEnabled. Because the state is static, each test sees what the previous one left behind. The same problem affects a re-initialisation path that wants a clean slate before applying a new config.

Take an example. Apply an extra map of {"splash_timeout":5000,"unit_timeout":{"u1":1500}}, and getTimeout(BANNER, "u1") returns 1500. Then apply {"is_debug":0}. Splash goes back to 3000 under the else branch, but getTimeout(BANNER, "u1") still returns 1500, because the override map is only swapped when its key is present. Getting back to a true default state today means crafting a config with some dummy key, so that applyExtra runs its reset branches, plus empty objects under "unit_timeout" and "unit_lb". That relies on two quirks of the rules. Even then unitTimeouts ends up as an empty map rather than null. That behaves the same in getTimeout, but it is not the state the class starts in.

So I want one public static method that puts every config-driven value back. Positions and init parameters become new empty maps. thirdPreloadEnabled, debugEnabled, adxEnabled and the five load-balancing flags become false. The seven timeouts take their defaults. unitTimeouts and unitLoadBalance go back to null. The name has to be something callers type, so I'll call it resetToDefaults.

I considered having applyExtra call the reset first and then apply the map. I reject that because it would change existing semantics. A config without "unit_timeout" deliberately keeps the previous per-unit timeouts, and the comments say so. An empty extra map leaves every flag alone. The reset also touches positions and init parameters, which applyExtra never owns. The new method stays separate, and applyConfig and applyExtra keep their behaviour exactly.

The defaults are the second half of the task. Today each of the seven default values appears twice: once in the field initialisers and once in applyExtra's else branches. A third copy in the reset would make drift likely. I'll introduce public constants DEFAULT_SPLASH_TIMEOUT, DEFAULT_NATIVE_TIMEOUT, DEFAULT_BANNER_TIMEOUT, DEFAULT_INTERSTITIAL_TIMEOUT, DEFAULT_REWARD_TIMEOUT, DEFAULT_INIT_TIMEOUT and DEFAULT_SHOW_TIMEOUT. All three places will use them. I keep one constant per field, even though four share 6000, so that tuning one format later does not silently move the others.

The splash constant is a long to match splashTimeout, and the rest are int to match their fields. getTimeout keeps widening the int ones exactly as before. Making the constants public lets a test compare getTimeout against the real default instead of repeating a literal. The values are 3000, 6000, 6000, 6000, 6000, 3000 and 4000, the same numbers the initialisers and else branches use now. So nothing observable changes for existing callers: initTimeout still starts at 3000, showTimeout at 4000, and applyExtra still restores those values.

The reset leaves two things alone. adapters holds registered adapter instances, which do not come from a ConfigBean; probably SDK initialisation registers them. Wiping them on a config reset would break later lookups in the wrappers. fieldMappings is the static table built in the static block, not configuration at all. The method's comment states both exclusions, so nobody expects a reset to clear them.

For the maps, I'll follow the pattern applyConfig already uses: assign new maps rather than call clear(). initParams is iterated elsewhere via a copy of its key set, and code may hold the old map reference. Assigning a new synchronized map keeps any holder's view complete and unchanged, as the initParams comment promises for applyConfig. adPositions becomes a plain new HashMap, as applyConfig creates it.

On thread safety, applyConfig does plain static writes with no synchronization, and the readers do plain reads. The reset does the same. Synchronizing only the reset would not protect anything, because readers would still read the fields unsynchronized. Consistency with the existing writer is the honest choice. I'll order the writes maps first, then flags, then timeouts, then override maps. Each write is independent, so a concurrent reader could still see a mix. That is the same exposure applyConfig already has.

Several comments become inaccurate or incomplete. The class header says every caller sees whatever configuration was applied last, which now holds only until a reset. The unitTimeouts comment says the map stays null until applyExtra sees "unit_timeout"; it should also say the reset makes it null again. The same goes for unitLoadBalance and the load-balancing flags. The base-timeout comment says applyExtra "restores the default shown here", but the initialiser will now name a constant, so it should say the matching default constant. The initParams comment should note the reset swaps in a new empty map the same way. The comment above the else branches in applyExtra should likewise refer to the default constant.

Edge cases are straightforward. Calling the reset twice in a row is harmless: the second call just installs another pair of empty maps. Calling it before any applyConfig gives the same observable state the class has after static initialisation, except that adPositions and initParams are new instances. After a reset, any unit's override is gone: getTimeout(INTERSTITIAL, "u1") returns DEFAULT_INTERSTITIAL_TIMEOUT, and isLbEnabled for any format and unit returns false. A caller that does adPositions.get("splash_main") right after a reset gets null, just as it would with a config that has no positions, so callers should reset only before re-applying.

A test should pin down the persistence problem directly. It applies an extra of {"splash_timeout":5000,"is_debug":1,"is_adx":1,"unit_timeout":{"u1":1500},"unit_lb":{"u1":1}}, calls the reset, and then checks several things. getTimeout(APPOPEN, "u1") should equal DEFAULT_SPLASH_TIMEOUT (3000), not 1500, and isLbEnabled(BANNER, "u1") should be false. debugEnabled and adxEnabled should be false, initTimeout should be 3000 and showTimeout 4000, and adPositions and initParams should both be empty. A second check confirms the adapters map keeps an entry put there before the reset. The test setup should call the reset, so ordering stops mattering and the existing debugEnabled assertion no longer depends on earlier cases.

@@ -6,7 +6,8 @@
  * resets the flags and timeouts from the extra map and replaces the per-unit override maps.
  * getTimeout and isLbEnabled read those fields back: the format picks a base value, and a non-null
  * entry for the unit id in the matching override map takes precedence. Because the state is
- * static, every caller sees whatever configuration was applied last.
+ * static, every caller sees whatever configuration was applied last, until resetToDefaults puts
+ * the config-driven values back to their initial state.
  */
 package com.velmera.core;
 
@@ -33,7 +34,7 @@
     /**
      * Per-unit timeout overrides, in the same unit as the format defaults below. This stays null
      * until applyExtra sees a "unit_timeout" key, which is why getTimeout checks it for null
-     * before reading it.
+     * before reading it. resetToDefaults sets it back to null.
      */
     private static Map<String, Long> unitTimeouts;
 
@@ -50,32 +51,47 @@
     public static boolean adxEnabled = false;
 
     /**
+     * Defaults for the timeouts below, shared by the field initialisers, by applyExtra when a key
+     * is missing or not positive, and by resetToDefaults. Only the splash default is a long,
+     * matching its field.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT = 3000;
+    public static final int DEFAULT_NATIVE_TIMEOUT = 6000;
+    public static final int DEFAULT_BANNER_TIMEOUT = 6000;
+    public static final int DEFAULT_INTERSTITIAL_TIMEOUT = 6000;
+    public static final int DEFAULT_REWARD_TIMEOUT = 6000;
+    public static final int DEFAULT_INIT_TIMEOUT = 3000;
+    public static final int DEFAULT_SHOW_TIMEOUT = 4000;
+
+    /**
      * These are the base timeouts per format. applyExtra overwrites each one from its own key and
-     * restores the default shown here when the key is missing or its value is not positive. Only
-     * the splash value is a long; the others are widened when getTimeout returns them.
-     */
-    private static long splashTimeout = 3000;
-    private static int nativeTimeout = 6000;
-    private static int bannerTimeout = 6000;
-    private static int interstitialTimeout = 6000;
-    private static int rewardTimeout = 6000;
+     * restores the matching default constant when the key is missing or its value is not
+     * positive. Only the splash value is a long; the others are widened when getTimeout returns
+     * them.
+     */
+    private static long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private static int nativeTimeout = DEFAULT_NATIVE_TIMEOUT;
+    private static int bannerTimeout = DEFAULT_BANNER_TIMEOUT;
+    private static int interstitialTimeout = DEFAULT_INTERSTITIAL_TIMEOUT;
+    private static int rewardTimeout = DEFAULT_REWARD_TIMEOUT;
 
     /**
      * These follow the same reset rule under the keys "init_timeout" and "show_timeout", but
      * getTimeout does not consult them.
      */
-    public static int initTimeout = 3000;
-    public static int showTimeout = 4000;
+    public static int initTimeout = DEFAULT_INIT_TIMEOUT;
+    public static int showTimeout = DEFAULT_SHOW_TIMEOUT;
 
     /**
      * Per-unit load-balancing overrides. A value of 1 turns balancing on for that unit, and any
-     * other non-null value turns it off, regardless of the format flag.
+     * other non-null value turns it off, regardless of the format flag. Like unitTimeouts, it is
+     * null until applyExtra sees "unit_lb", and resetToDefaults sets it back to null.
      */
     private static Map<String, Integer> unitLoadBalance;
 
     /**
      * These are the base load-balancing flags per format, read by isLbEnabled when a unit has no
-     * override.
+     * override. They start false, and resetToDefaults makes them false again.
      */
     private static boolean appOpenLbEnabled = false;
     private static boolean bannerLbEnabled = false;
@@ -86,7 +102,7 @@
     /**
      * Init parameters keyed by the keys of the config's adInit map. applyConfig assigns a whole
      * new map rather than clearing this one, so code still holding the old reference keeps a
-     * complete, unchanged map.
+     * complete, unchanged map. resetToDefaults replaces it the same way, with a new empty map.
      */
     public static Map<String, VelmeraInitAdapterParamsImpl> initParams = Collections.synchronizedMap(new HashMap<String, VelmeraInitAdapterParamsImpl>());
 
@@ -276,6 +292,41 @@
     }
 
     /**
+     * Puts every value that applyConfig and applyExtra can change back to its initial state:
+     * positions and init parameters become new empty maps, the three feature flags and the five
+     * load-balancing flags become false, the seven timeouts take their default constants, and both
+     * per-unit override maps go back to null. The registered adapters and the field-mapping table
+     * do not come from a ConfigBean, so they are left alone. Like applyConfig, this assigns new
+     * maps instead of clearing the old ones, so code still holding an old reference keeps it
+     * unchanged.
+     */
+    public static void resetToDefaults() {
+        VelmeraConfig.adPositions = new HashMap<>();
+        VelmeraConfig.initParams = Collections.synchronizedMap(new HashMap<String, VelmeraInitAdapterParamsImpl>());
+
+        thirdPreloadEnabled = false;
+        debugEnabled = false;
+        adxEnabled = false;
+
+        splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        nativeTimeout = DEFAULT_NATIVE_TIMEOUT;
+        bannerTimeout = DEFAULT_BANNER_TIMEOUT;
+        interstitialTimeout = DEFAULT_INTERSTITIAL_TIMEOUT;
+        rewardTimeout = DEFAULT_REWARD_TIMEOUT;
+        initTimeout = DEFAULT_INIT_TIMEOUT;
+        showTimeout = DEFAULT_SHOW_TIMEOUT;
+
+        appOpenLbEnabled = false;
+        bannerLbEnabled = false;
+        interstitialLbEnabled = false;
+        nativeLbEnabled = false;
+        rewardedLbEnabled = false;
+
+        VelmeraConfig.unitTimeouts = null;
+        VelmeraConfig.unitLoadBalance = null;
+    }
+
+    /**
      * On a null or empty map, this returns without touching anything, so all earlier flags,
      * timeouts and overrides stay. On any non-empty map, every flag and timeout is reassigned, so
      * a missing key resets to its default. For example, {"native_timeout": 8000} sets native to
@@ -291,47 +342,47 @@
         adxEnabled = VelmeraUtils.safeToInt(extraMap.get("is_adx")) == 1;
 
         // A value of zero, a negative value, or a value that safeToInt cannot turn into a positive
-        // int restores the default here.
+        // int restores the matching default constant here.
         if (VelmeraUtils.safeToInt(extraMap.get("splash_timeout")) > 0) {
             splashTimeout = VelmeraUtils.safeToInt(extraMap.get("splash_timeout"));
         } else {
-            splashTimeout = 3000;
+            splashTimeout = DEFAULT_SPLASH_TIMEOUT;
         }
 
         if (VelmeraUtils.safeToInt(extraMap.get("native_timeout")) > 0) {
             nativeTimeout = VelmeraUtils.safeToInt(extraMap.get("native_timeout"));
         } else {
-            nativeTimeout = 6000;
+            nativeTimeout = DEFAULT_NATIVE_TIMEOUT;
         }
 
         if (VelmeraUtils.safeToInt(extraMap.get("inter_timeout")) > 0) {
             interstitialTimeout = VelmeraUtils.safeToInt(extraMap.get("inter_timeout"));
         } else {
-            interstitialTimeout = 6000;
+            interstitialTimeout = DEFAULT_INTERSTITIAL_TIMEOUT;
         }
 
         if (VelmeraUtils.safeToInt(extraMap.get("banner_timeout")) > 0) {
             bannerTimeout = VelmeraUtils.safeToInt(extraMap.get("banner_timeout"));
         } else {
-            bannerTimeout = 6000;
+            bannerTimeout = DEFAULT_BANNER_TIMEOUT;
         }
 
         if (VelmeraUtils.safeToInt(extraMap.get("reward_timeout")) > 0) {
             rewardTimeout = VelmeraUtils.safeToInt(extraMap.get("reward_timeout"));
         } else {
-            rewardTimeout = 6000;
+            rewardTimeout = DEFAULT_REWARD_TIMEOUT;
         }
 
         if (VelmeraUtils.safeToInt(extraMap.get("init_timeout")) > 0) {
             initTimeout = VelmeraUtils.safeToInt(extraMap.get("init_timeout"));
         } else {
-            initTimeout = 3000;
+            initTimeout = DEFAULT_INIT_TIMEOUT;
         }
 
         if (VelmeraUtils.safeToInt(extraMap.get("show_timeout")) > 0) {
             showTimeout = VelmeraUtils.safeToInt(extraMap.get("show_timeout"));
         } else {
-            showTimeout = 4000;
+            showTimeout = DEFAULT_SHOW_TIMEOUT;
         }
 
         try {
